Copies of chosen pictures always get a name ending in .jpg, even when the picture is a PNG, GIF or WebP. Name those copies with the ending that fits their reported type, so apps can tell formats apart by path. All other pictures keep .jpg.

The copy's name is built from the current time, the absolute hash of the URI and a fixed ".jpg". Nothing there asks what kind of picture the URI stands for, so a PNG with transparency or an animated GIF ends up under a JPEG name. Whoever receives the path and judges by its ending, for instance to set an upload type, is then misled. I expect the bytes themselves are copied as they are, so the name is the part to put right, not the content.

The content resolver can report a MIME type for the URI, and that is the natural source. I could pass it to the platform's MimeTypeMap, but its answer for image/jpeg may differ between Android versions, and JPEG names should stay exactly as they are. A short explicit list of image/png, image/gif and image/webp is predictable, and for these three the subtype is also the usual extension.

Take a URI whose hash is 123, copied at time 1700000000000. Today it becomes IMG_1700000000000_123.jpg whatever its type. With the change, a reported image/png gives IMG_1700000000000_123.png, while image/jpeg still gives IMG_1700000000000_123.jpg. A null type, or one outside the list such as image/heic, also keeps .jpg. The time and hash parts stay, so names remain as distinct as before.

The name is built before the try block, so a provider that refuses the type query must not bring the request down from there. I catch SecurityException around the query and fall back to .jpg, leaving it to the copy itself to succeed or fail. The visible difference for callers is the ending of some paths; any code that assumes .jpg still has to be checked. A test should pin down the three listed types, image/jpeg, a null type and a refused query.

@@ -267,7 +267,8 @@
         }
         // The URI's hash is added to the time so that names differ when several pictures are
         // copied within the same millisecond.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode())
+                + extensionOf(uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -302,6 +303,23 @@
     }
 
     /**
+     * File ending for the picture's reported type; ".jpg" for every type not listed here.
+     */
+    private String extensionOf(Uri uri) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            // the type stays unknown; the copy itself may still work
+        }
+        // For these types the subtype is also the usual file extension.
+        if ("image/png".equals(type) || "image/gif".equals(type) || "image/webp".equals(type)) {
+            return "." + type.substring("image/".length());
+        }
+        return ".jpg";
+    }
+
+    /**
      * Toast and finish without calling the listener, the same outcome a caller sees on cancel.
      */
     private void fail(String message) {
